The photo renderer has a warp, a brightness, a contrast and a barrel-distortion correction built into its render step, but code that uses it has no way to supply any of them, so every photo comes out plain. Let callers choose each correction separately, replace it or drop it again, and drop all four in one go. The correction values for a render should be settled when it starts, so that setting or dropping a correction while a render is running is safe and only shows from the next render. A renderer given no corrections must render as it does today.

The render step already knows how to handle four corrections: it checks barrelDisort, warpCorrection, brightnessCorrection and contrastCorrection, and each check begins with a null test. All four are private fields declared without a value, and nothing in the class assigns them. Every one of those null tests therefore fails, on every render, and the effect text keeps its starting value of "Effect=Normal".

So the need is plain. The arithmetic for the corrections exists, but there is no door through which a correction can come in. I know that BeautyRenderParams holds one of these renderers and builds it from an image path alone. That has to go on compiling and giving the plain result, which rules out making the corrections required at construction.

I could add a second constructor that takes all four objects. That suits a one-shot export but not an editor, where someone moves one slider at a time: each move would mean a new renderer and another read of the image bounds and rotation. Making the fields public, as decodeSize is, would be the shortest route, but it would give up any control over when a change lands. One setter per correction fits better, because the render step already treats each as optional and independent.

The types are settled by the fields. Three setters take an ImageCorrection and the fourth takes a BarrelDisort. Null is a legitimate argument and means that the correction is dropped, which matches what the render step already makes of a missing one. A correction whose value is 0 also stays legitimate and is treated the same way, so a slider resting at its neutral position needs no special handling by the caller.

Dropping everything is common enough to deserve its own method. Four separate calls with null would do it, but a render that starts between the second and the third would show a photo with half of its corrections, which nobody asked for. A single clearCorrections that empties all four under one lock avoids that intermediate picture.

Opening the fields to callers creates a hazard that does not matter while they are always null. Rendering probably happens on a GL thread while sliders live on the UI thread. The present barrel check tests barrelDisort against null and reads its value, and further down the code reads the field again for the value, for setEffectValues and for getBarrelDisortString. If a caller passes null between those reads, the render dies with a NullPointerException. The warp, brightness and contrast checks have the same shape: test the field, then read it again.

Volatile fields would make the latest reference visible but would not close that gap, since the repeated reads remain. Holding the lock for the whole render would close it, but a setter on the UI thread would then wait for bitmap decoding and every pass. I prefer to hold the lock briefly at the top of rendererAction, copy the four numbers and the barrel object into locals, and let the rest of the method work only from those. The lock is a private object rather than the renderer itself, so it cannot clash with any locking the base class may do on its own instance.

Take a warp correction of 0.5. Today there is no way to hand it over, so the warp block is skipped. With the setter in place, warpChangeValues starts as 0.5, the block is entered, and the existing rule turns it into a temperature of 1.5. A value of -0.3 follows the other branch of that rule and gives a tint of 1.3. I leave the rule itself alone; only the source of the number changes, from two reads of the field to one local.

Brightness and contrast become simpler. A brightness of 0.2 with no contrast gives a highlight of 0.2 and a shadow of 0, the same figures the present block would produce from those objects. The old block began at 0 and overwrote it only when the correction was present and nonzero. Since the copied number is already 0 for a missing correction, the two conditions have nothing left to decide, and a direct assignment says the same thing. The check that follows, which asks whether all four colour values are near zero, still decides whether the colour pass is skipped.

For the barrel, suppose a correction with value 0.4 is set and a caller passes null just after the render has begun. With repeated field reads, that render may fail halfway. With the copies, barrel still refers to the object and barrelValue is still 0.4, so computeBarrelParams receives 0 and 0.4 and the render finishes as it started. The null takes effect at the next render, which is how a caller would expect a setter to behave.

There is one limit to the protection. The correction objects belong to the caller, and the lock covers the references, not changes made inside an object. Reading each number once still means that a check and its use agree. The barrel object is a partial exception, because the render writes the computed parameters into it and then asks it for its effect text. If that text also draws on the object's own change value, a caller who alters the same object mid-render could mix old and new. That still has to be checked; passing a fresh object to the setter avoids the question.

Another point needs checking before anyone puts this in front of users. The colour path probably runs for the first time once corrections can arrive, so the order in which its values reach the native matrix call deserves a comparison with what the native side expects. I do not change that order, because nothing here settles which reading is right, and a guess would be worse than an open question.

None of the setters starts a render. The class never schedules its own rendering, and a caller who changes two corrections would not want two renders. The comments on the setters therefore speak of later renders, and the description at the top of the file says that each rendererAction call uses the values set when it starts. Without that sentence a reader could wonder whether a change lands between the colour pass and the barrel pass.

Tests should pin down a few things with the native calls replaced by fakes. A renderer with nothing set still sends "Effect=Normal" once. A warp of 0.5 and one of -0.3 reach the matrix as 1.5 and 1.3 in their separate positions. A correction with value 0 behaves like none at all, and so does one that was set and then replaced by null. After clearCorrections the output is plain again. The most useful case drops the barrel correction from inside a faked step of a running render, and asserts that this render completes with the barrel while the next one goes without it.

@@ -4,7 +4,8 @@
  * "Effect=Normal" pass instead. The constructor reads only the image bounds and EXIF rotation;
  * rendererAction later decodes a scaled bitmap, applies the rotation, and runs the passes. The
  * first pass's result is fed in as input to the second, and any failed step returns without
- * output.
+ * output. Callers choose the corrections through the setters, and each rendererAction call uses
+ * the values that are set when it starts.
  */
 package app.effect.pipeline;
 
@@ -38,6 +39,11 @@
     private int imageHeight;
 
     private int rotation;
+
+    /**
+     * Guards the four corrections below, which callers may set while a render is running.
+     */
+    private final Object correctionLock = new Object();
     private BarrelDisort barrelDisort;
     private ImageCorrection warpCorrection;
     private ImageCorrection contrastCorrection;
@@ -63,6 +69,63 @@
         }
     }
 
+    /**
+     * Sets the warp correction for later renders. Positive and negative values are handled
+     * differently; null or a value of 0 means no warp.
+     */
+    public void setWarpCorrection(ImageCorrection correction) {
+        synchronized (correctionLock) {
+            warpCorrection = correction;
+        }
+    }
+
+    /**
+     * Sets the brightness correction for later renders; null or a value of 0 means none.
+     */
+    public void setBrightnessCorrection(ImageCorrection correction) {
+        synchronized (correctionLock) {
+            brightnessCorrection = correction;
+        }
+    }
+
+    /**
+     * Sets the contrast correction for later renders; null or a value of 0 means none.
+     */
+    public void setContrastCorrection(ImageCorrection correction) {
+        synchronized (correctionLock) {
+            contrastCorrection = correction;
+        }
+    }
+
+    /**
+     * Sets the barrel distortion for later renders; null or a value of 0 means none. Rendering
+     * stores the computed parameters in the given object.
+     */
+    public void setBarrelDisort(BarrelDisort disort) {
+        synchronized (correctionLock) {
+            barrelDisort = disort;
+        }
+    }
+
+    /**
+     * Drops all four corrections in one step, so no render sees only some of them removed.
+     */
+    public void clearCorrections() {
+        synchronized (correctionLock) {
+            warpCorrection = null;
+            brightnessCorrection = null;
+            contrastCorrection = null;
+            barrelDisort = null;
+        }
+    }
+
+    /**
+     * A missing correction counts as 0, the value for which it is skipped.
+     */
+    private static float readChangeValue(ImageCorrection correction) {
+        return correction == null ? 0 : correction.getChangeValues();
+    }
+
     private double[] computeDisortMatrix(float temperature, float tint, float contrast, float highlight, float shadow) {
         return PGNativeMethod.genDisortCorrectMatrix(getRendererPointer(), imageWidth, imageHeight, temperature, tint,
                 contrast, highlight, shadow);
@@ -77,6 +140,21 @@
         renderType(EM_MAKE_TYPE.RENDER_NORMAL);
         clearImage(0);
         String effectContext = "Effect=Normal";
+
+        // Everything is copied once, so a setter called from another thread during this render
+        // cannot come between a check and its use; it takes effect on the next render.
+        BarrelDisort barrel;
+        float barrelValue;
+        float warpChangeValues;
+        float brightnessValue;
+        float contrastValue;
+        synchronized (correctionLock) {
+            barrel = barrelDisort;
+            barrelValue = barrel == null ? 0 : barrel.getChangeValues();
+            warpChangeValues = readChangeValue(warpCorrection);
+            brightnessValue = readChangeValue(brightnessCorrection);
+            contrastValue = readChangeValue(contrastCorrection);
+        }
 
         if (imagePath != null) {
             Bitmap imageBitmap = BitmapUtils.loadScaledBitmap(imagePath, decodeSize, false);
@@ -89,8 +167,7 @@
                         int changeColorMatrix = 0;
                         float temperature = 0;
                         float tint = 0;
-                        if (warpCorrection != null && warpCorrection.getChangeValues() != 0) {
-                            float warpChangeValues = warpCorrection.getChangeValues();
+                        if (warpChangeValues != 0) {
                             // A positive warp value becomes temperature plus one, e.g. 0.5 gives
                             // 1.5, while a negative one becomes tint as 1 minus the value, e.g.
                             // -0.3 gives 1.3. At most one of the two is nonzero.
@@ -102,14 +179,8 @@
                             }
                         }
 
-                        float highlight = 0;
-                        float shadow = 0;
-                        if (brightnessCorrection != null && brightnessCorrection.getChangeValues() != 0) {
-                            highlight = brightnessCorrection.getChangeValues();
-                        }
-                        if (contrastCorrection != null && contrastCorrection.getChangeValues() != 0) {
-                            shadow = contrastCorrection.getChangeValues();
-                        }
+                        float highlight = brightnessValue;
+                        float shadow = contrastValue;
                         // When all four values are near zero the color pass is skipped and
                         // changeColorMatrix stays 0.
                         if (FloatMath.isNearZero(highlight) && FloatMath.isNearZero(shadow) && FloatMath.isNearZero(tint) && FloatMath.isNearZero(temperature)) {
@@ -129,7 +200,7 @@
                             }
                         }
 
-                        if (barrelDisort != null && barrelDisort.getChangeValues() != 0) {
+                        if (barrel != null && barrelValue != 0) {
                             if (changeColorMatrix == 1) {
                                 // After a color pass, its result becomes input slot 0 so the
                                 // barrel pass stacks on top of it instead of the original image.
@@ -138,10 +209,9 @@
                                 }
                             }
 
-                            float value = barrelDisort.getChangeValues();
-                            double[] barrelDisortParams = computeBarrelParams(0, value);
-                            barrelDisort.setEffectValues(barrelDisortParams);
-                            effectContext = barrelDisort.getBarrelDisortString();
+                            double[] barrelDisortParams = computeBarrelParams(0, barrelValue);
+                            barrel.setEffectValues(barrelDisortParams);
+                            effectContext = barrel.getBarrelDisortString();
                             changeColorMatrix = 1;
 
                             if (setEffect(effectContext)) {
